The gallery sheet view model tests cover only the happy paths once: a two-item share history, a single click followed by one toggle, and a single permission request. Nothing checks that an empty or repeated history loads cleanly, that a second click replaces the first, or that selecting can be toggled back on. Nothing checks that clicks and toggles stay quiet and show no dialog, or that the permission dialog can be raised again after it is confirmed. These are the sheet's everyday paths, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class builds a `GallerySheetViewModel` directly on the Robolectric application and replaces the static `MainViewModel.onStateHandler` with a lambda that appends every shown state to `shown`. After each event it calls `idle()`, which pumps the main looper ten times with short sleeps in between. There are two tests. The first saves the history `List.of(3, 5)`, builds the model, checks `pendingIds` equals `Set.of(3, 5)`, clicks "beach.png", checks the item is recorded with `isSelecting` true, toggles once and checks `isSelecting` is false. The second sends `RequestPermission`, expects exactly one dialog, invokes its first button and expects a second entry that is null.

This covers each behaviour at a single point. The first test never looks at `shown`. If a click or a toggle began pushing an error dialog through the handler, the test would still pass. The sheet lives inside the main screen, so a stray dialog on every tap would be a visible bug. `shown` is already collected for every test, so I can assert it stays empty wherever no dialog is expected.

The history loading is only checked with two distinct ids. An empty saved history is the state every new user starts in, and the model must load it without trouble and end with nothing pending. A history with repeats is also likely, because the same media can probably be shared in more than one post. `pendingIds` is a set, so `List.of(3, 3, 5)` should end up as `Set.of(3, 5)`. If the loading code ever changed to something that choked on repeats or kept only part of the list, that test would catch it. For the empty case I compare against `Set.of()`. An empty `HashSet` or `LinkedHashSet` equals `Set.of()` under the `Set` contract, so the assertion does not depend on which set type the model uses, and the same holds for `Set.of(3, 5)`.

Clicking is checked with one item only. The comment says a click "records the item and turns selecting on". That reads as setting the flag rather than flipping it, and as overwriting the recorded item. So clicking "beach.png" and then "dog.png" should leave `clickedItem` as "dog.png" with `isSelecting` still true. Today nothing distinguishes a model that keeps the first click from one that keeps the last, and nothing distinguishes "turns on" from "toggles". With two clicks in a row, a toggle-on-click bug would leave `isSelecting` false after the second click, which the new test would catch.

`ToggleSelecting` is only exercised once, from true to false. A toggle that could only switch selecting off would pass that. I want it flipped twice from the selecting state: after the first toggle `isSelecting` is false, after the second it is true again, and `clickedItem` stays "dog.png" throughout. That matches the existing comment that toggling keeps the clicked item.

For the permission dialog, the existing test proves one request shows one `ErrorState` and that its first button clears it by showing null. It does not prove the model can ask again. If the model latched a "dialog already requested" flag and never reset it, the user could only ever be asked once per sheet. So after confirming I send `RequestPermission` again and expect `shown` to grow to three entries, with an `ErrorState` at index 2. Invoking that dialog's first button should bring the list to four, with null at index 3. This extends the current test instead of adding another, because the second request only means something after the first dialog has been cleared.

Each of these steps reads the state with the `(ScreenState) model.state.getValue()` cast, which already appears twice. With the new cases it would appear three more times. I add a small static helper, `screenState(model)`, that does exactly that cast, and use it in the existing test as well. The call is made the same way as today, so nothing about what is read changes. It only removes the repetition. I considered a general assert helper that takes an expected item and flag, but the tests check different subsets of fields, such as just `isSelecting` in the middle of the toggles, so a plain accessor reads better.

A concrete walk-through of the new click test: start with a model built on an empty preference store, click "beach.png", idle, click "dog.png", idle. Under the documented behaviour the state is clickedItem "dog.png" with isSelecting true and `shown` empty. Toggle once: isSelecting false. Toggle again: isSelecting true, clickedItem still "dog.png", `shown` still empty. For the permission test, the sizes of `shown` go 1, 2, 3, 4. Entries 0 and 2 are dialogs and entries 1 and 3 are null.

On isolation, Robolectric probably gives each test a fresh application and fresh shared preferences, so the history saved in one test does not leak into another. The new tests that need no history therefore build the model without saving one. The empty-history test saves `List.of()` explicitly, so it does not rely on that reset. JUnit creates a new instance for each test, so `shown` starts empty every time. The `setUp`/`tearDown` swap of `onStateHandler` works for every new test unchanged.

The `List.of()` argument to `saveShareHistory` has to infer an integer list. The call passes it straight as the parameter, so Java infers the element type from the target. `List.of(3, 3, 5)` is allowed because `List.of` does not reject duplicates, unlike `Set.of`.

Several comments need updating. The class javadoc lists the sheet's jobs and should also say that a later click replaces an earlier one, that clicks show no dialog, and that the permission request can be repeated. The header comment describes how `shown` is used and should say the tests also rely on it staying empty when nothing should be shown. The comment in the permission test speaks of exactly one dialog and two entries. That stays true at the point it is asserted, and I add a separate comment before the second round.

None of the existing assertions are loosened. The first test keeps every check it has and gains a final `assertTrue(shown.isEmpty())`. The permission test keeps its one-dialog and null checks and gains the second round after them. All the new calls are ones the file already makes: the view model constructor, `onEvent` with the three event types, `saveShareHistory`, `pendingIds`, the `ScreenState` fields and `firstButtonClick.invoke()`. No imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Builds GallerySheetViewModel straight on the Robolectric application and checks its state and
  * the dialogs it shows after each event. MainViewModel.onStateHandler is static, so setUp swaps in
  * a handler that appends every shown state to shown, and tearDown restores the handler it found.
- * This leaves the dialogs in shown in the order they appeared. After each step, idle pumps the
+ * This leaves the dialogs in shown in the order they appeared, and leaves shown empty when a test
+ * expects no dialog at all. After each step, idle pumps the
  * main looper so the model's work settles before the asserts.
  */
 package com.obrador.yoorbit.presentation.core.component.gallery_sheet;
@@ -39,7 +40,8 @@
 
 /**
  * The gallery sheet's jobs: the media already shared in posts are known as soon as the sheet's
- * view model starts, clicks pick items, and a missing albums permission asks the user.
+ * view model starts, clicks pick items (a later click replacing an earlier one) without showing any
+ * dialog, and a missing albums permission asks the user, again each time it is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,6 +75,11 @@
         }
     }
 
+    /** The sheet's current screen state. */
+    private static ScreenState screenState(GallerySheetViewModel model) {
+        return (ScreenState) model.state.getValue();
+    }
+
     @Test
     public void sharedMediaAreKnownAndClicksPickItems() throws Exception {
         // The history is saved before the model is built, so the model must load it while
@@ -86,15 +93,60 @@
         // but keeps the clicked item.
         model.onEvent(new GalleryEvent.ItemClicked("beach.png"));
         idle();
-        ScreenState state = (ScreenState) model.state.getValue();
+        ScreenState state = screenState(model);
         assertEquals("beach.png", state.clickedItem);
         assertTrue(state.isSelecting);
 
         model.onEvent(GalleryEvent.ToggleSelecting.INSTANCE);
         idle();
-        state = (ScreenState) model.state.getValue();
+        state = screenState(model);
         assertEquals("beach.png", state.clickedItem);
         assertFalse(state.isSelecting);
+        // Neither clicking nor toggling shows a dialog.
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryLeavesNothingPending() throws Exception {
+        new UserPreferencesRepository(app).saveShareHistory(List.of());
+        GallerySheetViewModel model = new GallerySheetViewModel(app, new UserPreferencesRepository(app));
+        idle();
+        assertEquals(Set.of(), model.pendingIds);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void repeatedSharesAreKnownOnce() throws Exception {
+        // The same media shared in two posts appears twice in the history but is pending once.
+        new UserPreferencesRepository(app).saveShareHistory(List.of(3, 3, 5));
+        GallerySheetViewModel model = new GallerySheetViewModel(app, new UserPreferencesRepository(app));
+        idle();
+        assertEquals(Set.of(3, 5), model.pendingIds);
+    }
+
+    @Test
+    public void laterClickReplacesTheEarlierAndToggleFlipsBack() throws Exception {
+        GallerySheetViewModel model = new GallerySheetViewModel(app, new UserPreferencesRepository(app));
+
+        // A second click replaces the clicked item and leaves selecting on rather than flipping it.
+        model.onEvent(new GalleryEvent.ItemClicked("beach.png"));
+        idle();
+        model.onEvent(new GalleryEvent.ItemClicked("dog.png"));
+        idle();
+        ScreenState state = screenState(model);
+        assertEquals("dog.png", state.clickedItem);
+        assertTrue(state.isSelecting);
+
+        // Toggling twice turns selecting off and back on, keeping the clicked item throughout.
+        model.onEvent(GalleryEvent.ToggleSelecting.INSTANCE);
+        idle();
+        assertFalse(screenState(model).isSelecting);
+        model.onEvent(GalleryEvent.ToggleSelecting.INSTANCE);
+        idle();
+        state = screenState(model);
+        assertEquals("dog.png", state.clickedItem);
+        assertTrue(state.isSelecting);
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -110,5 +162,14 @@
         dialog.firstButtonClick.invoke();
         assertEquals(2, shown.size());
         assertEquals(null, shown.get(1));
+
+        // Asking again once the dialog is cleared shows a fresh dialog, which confirm clears too.
+        model.onEvent(GalleryEvent.RequestPermission.INSTANCE);
+        idle();
+        assertEquals(3, shown.size());
+        ErrorState again = (ErrorState) shown.get(2);
+        again.firstButtonClick.invoke();
+        assertEquals(4, shown.size());
+        assertEquals(null, shown.get(3));
     }
 }
